The range dialog always offers the same window: one year ago up to today. A screen whose records go back further, or that covers a closed period, cannot say so, and its user can pick useless dates or miss useful ones. Let callers put an optional "minDate" and "maxDate" ("yyyy-MM-dd", both selectable) in the arguments bundle. With only "maxDate", the window should start one year before it. A reversed window should fail with a clear message. When a bound is given, a preselected range not fully inside the window should be ignored. Callers that pass neither must see no difference.

The calendar's window is computed entirely inside initVariables. lastYear and today both start as Calendar.getInstance(), lastYear moves back by one year, and both go to the picker's init call. The arguments bundle contributes startDate, endDate and limitDays, but nothing in it can influence the window. A caller that needs a different period has no way to ask for it.

A concrete case shows the gap. Suppose today is 2024-05-20 and a caller puts "minDate" = "2022-01-01" into the bundle. Under the present lines that key is never read, so init receives 2023-05-20 and 2024-05-20, and the whole of 2022 is out of reach. Under the new lines init receives 2022-01-01 as its first day and today as its last.

The bundle is the right channel for these bounds. Some screens already call newInstance with a bundle and others with null, and the preselection and the limit already travel that way. A setter on the fragment would be a second configuration path, and its value would be lost if the system recreated the dialog, whereas arguments are restored. Strings in "yyyy-MM-dd" match what startDate and endDate already use, so callers learn no second format.

I also consider a single option such as a number of months to look back. It would help the screen with older records, but not the one that covers a closed period, because the end would still be pinned to today. Two independent bounds handle both cases, and each one stays optional.

The defaults need care when only one bound is present. If a caller passes only "maxDate" = "2022-12-31" and the first day stays at one year before today, the window comes out reversed: 2023-05-20 to 2022-12-31. So the default first day is counted back from the last selectable day, which gives 2021-12-31 to 2022-12-31. With no bounds the last day is today, so the first day is one year ago, exactly as now.

The time of day is the subtle part. Today the picker receives the current moment as its upper end, not midnight. I do not want to rely on how CalendarPickerView treats hours at that end, so a given maxDate keeps the current time of day and only its year, month and day are replaced. The picker then gets the same sort of value it already gets for today, and it probably treats the last day in the same way.

At the lower end midnight is the safe choice. If the picker strips the time, midnight changes nothing, and if it does not, midnight still leaves the whole first day inside the window. It also makes a one-day window work: with minDate and maxDate both "2024-03-05", the first day is midnight and the last day is the same date at the current time, so the first is never after the last. The default first day keeps the current time of day, because that is what the picker receives today.

A reversed window is a mistake in the calling code, so it should fail loudly. A malformed date string already makes parse throw, so an exception for bad arguments suits this dialog. I use require with a message that contains both days. If today is 2024-05-20 and only minDate = "2024-06-01" is passed, the message says that 2024-06-01 is after 2024-05-20. Swapping the two bounds silently would hide the error and offer a window that nobody asked for.

Preselection now has a new way to go wrong. A screen may remember a range the user chose earlier and then pass a window that no longer contains it. Handing such dates to withSelectedDates is risky, since the picker probably rejects dates outside its window. With a bound present, I therefore drop the preselection unless both dates fit. Trimming it to the window would be possible, but it would show the user a range that neither they nor the caller chose.

I apply that check only when at least one bound is given. In the default window, the dates go to withSelectedDates unchanged, whatever they are. Callers that never heard of the new keys should not get a different outcome, even in an odd case, so the old path stays free of the new rule.

The fit check has to compare calendar days, not instants. With only maxDate = "2022-12-31", the first day is 2021-12-31 at the current time, while a parsed startDate of "2021-12-31" is midnight, so a plain Date comparison would wrongly call it too early. Formatting all three values as "yyyy-MM-dd" and comparing the strings solves this, because that pattern sorts in date order. Formatting the parsed value, not using the caller's string, also copes with an input such as "2022-1-5", which SimpleDateFormat accepts.

The two branches in initVariables repeat the same init and inMode calls and differ only in withSelectedDates. Once the window is no longer fixed, keeping two copies invites them to drift apart. I compute the preselected dates first, configure the picker once, and call withSelectedDates only if there is something to select. Parsing the preselection before init also keeps the present order, in which a malformed startDate fails before the picker is touched.

The dialog still scrolls to the adapter's last item, so it opens at the end of whatever window applies. For a closed period that is a sensible place to start. For a maxDate well in the future it means opening beyond today, which I accept, because the caller asked for that window. The header comment and the description of the bundle above newInstance both need to cover the new keys, since they are where a caller learns what may be passed.

Tests should pin the boundary days first: with minDate = "2022-01-01" and maxDate = "2022-12-31", both of those days can be selected. They should also cover maxDate alone, a one-day window, a reversed window that throws IllegalArgumentException, and a preselection with one date outside the bounds that leaves nothing selected. A last case with neither key should confirm the one-year window and an unchanged preselection. It still has to be checked that no existing caller already puts "minDate" or "maxDate" in its bundle for another purpose, though that is unlikely.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen calendar for choosing a date range from one year ago up to today, and
- * reports the confirmed range through a callback. newInstance stores an arguments bundle, and
- * initVariables reads it once the view exists: an optional preselected start and end as
- * "yyyy-MM-dd", and a day limit. On confirm, the first and last selected dates are checked against
+ * Shows a full-screen calendar for choosing a date range, by default from one year ago up to
+ * today, and reports the confirmed range through a callback. newInstance stores an arguments
+ * bundle, and initVariables reads it once the view exists: an optional preselected start and end
+ * and an optional first and last selectable day, all as "yyyy-MM-dd", and a day limit.
+ *
+ * On confirm, the first and last selected dates are checked against
  * that limit, formatted, and handed to the callback registered with pickRangeDate. Cancel and the
  * empty area only dismiss.
  */
@@ -32,6 +34,8 @@
     private var startDate = ""
     private var endDate = ""
     private var limitDays = -1 //时间范围限制
+    private var minDate = "" //可选范围的第一天
+    private var maxDate = "" //可选范围的最后一天
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +63,26 @@
             endDate = getString("endDate") ?: ""
             // Zero or any negative value turns the limit check off.
             limitDays = getInt("limitDays",-1)
-        }
-
-        val lastYear = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        lastYear.add(Calendar.YEAR, -1)
-        // Preselection needs both strings; a string that does not match "yyyy-MM-dd" makes parse
-        // throw ParseException.
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            val dateFormate = SimpleDateFormat("yyyy-MM-dd")
-            val start: Date = dateFormate.parse(startDate)
-            val end: Date = dateFormate.parse(endDate)
-            binding.picker
-                .init(lastYear.time, today.time)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(listOf(start,end))
-        } else {
-            // 日历可选范围
-            binding.picker
-                .init(lastYear.time, today.time)
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-
+            // Either bound may be left out; an empty string counts as left out.
+            minDate = getString("minDate") ?: ""
+            maxDate = getString("maxDate") ?: ""
+        }
+
+        val lastDay = lastSelectableDay()
+        val firstDay = firstSelectableDay(lastDay)
+        require(!firstDay.after(lastDay)) {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            "First selectable day ${format.format(firstDay.time)} is after " +
+                "last selectable day ${format.format(lastDay.time)}"
+        }
+
+        val preselected = preselectedDates(firstDay, lastDay)
+        // 日历可选范围
+        val initializer = binding.picker
+            .init(firstDay.time, lastDay.time)
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+        if (preselected.isNotEmpty()) {
+            initializer.withSelectedDates(preselected)
         }
         // Scrolls to the adapter's last item; with no adapter the fallback count of 1 gives
         // position 0.
@@ -143,6 +146,54 @@
     }
 
 
+    /** The day given as maxDate, or today. */
+    private fun lastSelectableDay(): Calendar {
+        val lastDay = Calendar.getInstance()
+        if (maxDate.isNotEmpty()) {
+            val day = Calendar.getInstance()
+            day.time = parseDay(maxDate)
+            // Only the date is replaced: the picker gets the current time of day, as for today.
+            lastDay.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        return lastDay
+    }
+
+    /** Midnight of the day given as minDate, or one year before [lastDay]. */
+    private fun firstSelectableDay(lastDay: Calendar): Calendar {
+        val firstDay = lastDay.clone() as Calendar
+        if (minDate.isNotEmpty()) {
+            firstDay.time = parseDay(minDate)
+        } else {
+            firstDay.add(Calendar.YEAR, -1)
+        }
+        return firstDay
+    }
+
+    /**
+     * The start and end to preselect, or an empty list. Preselection needs both strings. When the
+     * caller sets a bound, a range that is not fully inside the window is ignored.
+     */
+    private fun preselectedDates(firstDay: Calendar, lastDay: Calendar): List<Date> {
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            return emptyList()
+        }
+        val dates = listOf(parseDay(startDate), parseDay(endDate))
+        val hasBounds = minDate.isNotEmpty() || maxDate.isNotEmpty()
+        if (hasBounds) {
+            // Compared as "yyyy-MM-dd" text, so the time of day plays no part.
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val window = format.format(firstDay.time)..format.format(lastDay.time)
+            if (!dates.all { format.format(it) in window }) {
+                return emptyList()
+            }
+        }
+        return dates
+    }
+
     fun pickRangeDate(callback: (String, String, String) -> Unit) {
         pickRangeDate = callback
     }
@@ -150,14 +201,25 @@
 
     companion object {
         /**
-         * The bundle may carry "startDate", "endDate" and "limitDays"; a null bundle keeps the
-         * empty dates and the disabled limit.
+         * The bundle may carry "startDate", "endDate", "limitDays", "minDate" and "maxDate"; a null
+         * bundle keeps the empty dates, the disabled limit and the default window.
+         *
+         * "minDate" and "maxDate" are the first and last selectable day as "yyyy-MM-dd". Without
+         * "maxDate" the window ends today; without "minDate" it starts one year before its last
+         * day. A first day after the last day throws IllegalArgumentException when the view is
+         * created.
          */
         fun newInstance(args: Bundle?): RangeDateDialog {
             val fragment = RangeDateDialog()
             fragment.arguments = args
             return fragment
         }
+
+        /** Throws ParseException for a string that does not match "yyyy-MM-dd". */
+        private fun parseDay(value: String): Date {
+            val day: Date = SimpleDateFormat("yyyy-MM-dd").parse(value)
+            return day
+        }
     }
 
 
